Searching the menu keeps a whole category card when anything in it matches, and the card then shows every subcategory and every product as if nothing had been searched. If someone types "soda", they still have to scan the entire drinks card to find the one item they asked for. While a filter is active and the category name itself does not match, a card should show only the subcategories and products that match, and the matched text should be visibly marked. A card whose narrowed body would show nothing that matches should not be kept at all.

Today filtrar decides which categories stay in the list, and onBindViewHolder draws every kept card in full. The bind loop walks every subcategory and, under each heading, every product whose getId_subcategoria equals the subcategory's get_id. Nothing in that loop knows a filter exists, so the filter only chooses cards and never shapes their content. A user who filters the menu, which FragmentMenu probably does from a text watcher with each keystroke passed to filtrar, gets the same long cards as before, just fewer of them.

The matching in filtrar is also odd in ways that would clash with a narrowed card. Products are examined only inside the subcategory loop, and only when a subcategory name fails to match. The product scan runs over hojaMenu.getProductos() as a whole and ignores which subcategory each product belongs to. So a category is kept when any of its products matches, even a product whose subcategory id matches none of the category's subcategories. The bind code never shows such a product. Once cards are narrowed, that category would appear with a body holding only its description and closing note and nothing that matches.

My approach is for the adapter to remember the filter text in a new field, mFiltro, which starts empty and is set at the top of filtrar. filtrar and onBindViewHolder then use the same small predicates, so a card is kept exactly when its narrowed body has something to show. I prefer this to computing a filtered copy of each HojaMenu. That would require building HojaMenu, Subcategorias and Productos objects whose constructors live elsewhere, and it would mutate or duplicate model data the caller owns. The adapter already holds the caller's list directly and refills it in place, and I do not want the model objects to change as well.

The predicates stack. coincide upper-cases both sides and tests contains, the same test filtrar uses today. With an empty mFiltro it is always true, because every string contains the empty string. That property is what keeps the unfiltered display identical to today without a special case in bind. categoriaCompleta is coincide on the category name. subcategoriaCompleta is true when the category is complete or the subcategory name matches. productoVisible first requires the product to belong to the subcategory by id, then accepts it if the subcategory is complete or the product's name or description matches. subcategoriaVisible is true when the subcategory is complete or at least one of its products is visible.

A subcategory whose own name matches still shows its heading even if it has no products. That matches today's behaviour, where every heading is drawn whether or not any product links to it. A matched name is itself something to show.

filtrar keeps its shape. An empty filter still restores the full copy. Otherwise a category is added when its name matches or when any of its subcategories is visible. The break now leaves the subcategory loop as soon as the category is added, and the category can be added only once. A category with no subcategories can still match only by its own name, as today. That is now a plain consequence of the rule, because nothing shows without a subcategory.

The change a caller can notice in the kept set is narrow. A category kept today only because of a matching product whose subcategory id points nowhere is now dropped. I think that is correct, because such a card would have shown nothing the user searched for. Everything else that matched before still matches. A matching subcategory name, a linked product name or a linked product description all keep the card, and kept items stay in their original order.

In onBindViewHolder, the subcategory loop begins with a continue when subcategoriaVisible is false, so no heading is drawn for a subcategory with nothing to show. The product condition becomes productoVisible, which keeps the original id equality as its first check. The category description and the closing note are drawn as before. filtrar does not search them, and they explain the card, so hiding them would lose context without narrowing anything the user asked for.

For marking, a helper, resaltar, returns the text unchanged when the filter is empty. Otherwise it finds every occurrence of the upper-cased filter in the upper-cased text and sets a bold StyleSpan and an UnderlineSpan over each one on a SpannableString of the original text. Underline matters because the category title and subcategory headings are already bold, and bold alone would not show on them. Indices found in the upper-cased string are used on the original, so I return the plain text when upper-casing changes the length, where the positions would no longer line up. After each match the search resumes at the match's end, so a non-empty filter cannot loop forever and occurrences never overlap.

The product name is drawn with two leading spaces as indentation. If I marked "  "+name as one string, a filter consisting of spaces would underline the indent. So I mark only the name and join it after the spaces with TextUtils.concat, which keeps the spans. The heading is upper-cased before marking, which is fine because the comparison is upper-cased on both sides anyway. The category title and product descriptions are marked through the same helper. The price, the category description and the closing note are not, because none of them takes part in matching.

Take a category "Bebidas" with subcategories "Gaseosas" (id 1) and "Vinos" (id 2), a product "Soda" in 1, and "Malbec" described as "tinto" in 2. With filter "soda" today, the card is kept and shows GASEOSAS with Soda and VINOS with Malbec. With the new lines it shows only GASEOSAS and "  Soda", with "Soda" bold and underlined. With filter "vinos" today the card again shows everything. Now it shows VINOS, with the whole heading marked, followed by Malbec, and no GASEOSAS. With filter "bebidas" the category name matches, so every subcategory and product shows as today and only the title is marked. With an empty filter nothing is narrowed or marked, and the card is exactly as today.

The imports for SpannableString, Spanned, TextUtils, StyleSpan and UnderlineSpan come from the platform. The header comment, the javadoc of filtrar, the comment on onBindViewHolder and the comment above the subcategory loop all describe the old unconditional behaviour and need rewording. The product-name comment needs a note that only the name is marked.

A test should pin down several things. An empty filter keeps every card and every row. A subcategory-name match shows that subcategory with all its products and hides its siblings. A product-description match alone keeps the card with only that product under its heading. A category whose only matching product has an unknown subcategory id is dropped. The spans cover each occurrence, including repeated ones in one string.

@@ -3,14 +3,20 @@
  * body has an optional description, then each subcategory as a heading followed by its linked
  * products with name, price and optional description, then an optional closing note. The adapter
  * shows the caller's list directly and keeps a copy taken at construction. filtrar rebuilds the
- * shown list from that copy and then asks for a full refresh. A card animates in only when its
- * position is further down than any bound before.
+ * shown list from that copy and then asks for a full refresh. While a filter is set, a card whose
+ * category name does not match shows only the subcategories and products that do, and matched
+ * text is marked. A card animates in only when its position is further down than any bound before.
  */
 package ar.com.dalnodex.j32.barilocheargentino.Adaptadores;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,13 @@
      * the caller's list later are not in it, so the next filtrar drops them.
      */
     private ArrayList<HojaMenu> mHojaMenuCopia = new ArrayList<>();
+    /**
+     * Text of the last filtrar call, empty until then. While it is not empty, a card whose
+     * category name does not contain it shows only the subcategories and products that match,
+     * and matches in the category name, subcategory headings, product names and product
+     * descriptions are marked in bold and underlined.
+     */
+    private String mFiltro = "";
 
     public AdaptadorHojaMenu(Context context, ArrayList<HojaMenu> hojaMenu) {
         this.mContext = context;
@@ -73,45 +86,34 @@
 
     /**
      * Matching ignores case because both sides are upper-cased. A category is kept if its name
-     * contains the text, or else if a subcategory name, product name or product description does.
-     * For example, filter "soda" keeps a category "Bebidas" that has a subcategory and a product
-     * named "Soda", because "SODA" contains "SODA". Kept items stay in their original order.
+     * contains the text, or else if at least one of its subcategories would still show something:
+     * its own name contains the text, or a product linked to it by id has the text in its name or
+     * description. For example, filter "soda" keeps a category "Bebidas" with a subcategory
+     * "Gaseosas" holding a product named "Soda", and its card then shows only that heading and
+     * that product. A product whose subcategory id matches no subcategory never keeps a category,
+     * because it would not be shown. Kept items stay in their original order.
      */
     public void filtrar(String filtro){
         mHojaMenu.clear();
+        // The filter is kept so that onBindViewHolder narrows and marks each card the same way.
+        mFiltro = filtro;
 
         // An empty filter restores every item from the copy.
         if(filtro.length() == 0){
             mHojaMenu.addAll( mHojaMenuCopia );
         }else {
             for(HojaMenu hojaMenu: mHojaMenuCopia){
-                if(hojaMenu.getNombreCategoria().toUpperCase().contains( filtro.toUpperCase() )){
+                if(categoriaCompleta( hojaMenu )){
                     mHojaMenu.add( hojaMenu );
                 }
                 else{
-                    Boolean filtrar=false;
-                    // Products are examined only inside this loop, each time a subcategory fails
-                    // to match. So a category with no subcategories can match only by its own
-                    // name.
+                    // A category with no subcategories can match only by its own name, because
+                    // nothing else of it would be shown.
                     for(Subcategorias subcategorias:hojaMenu.getSubcategorias()){
-                        if(subcategorias.getNombreSubcategoria().toUpperCase().contains( filtro.toUpperCase() )){
-                            filtrar=true;
+                        if(subcategoriaVisible( hojaMenu, subcategorias )){
+                            mHojaMenu.add( hojaMenu );
                             break;
                         }
-                        else{
-                            for(Productos productos:hojaMenu.getProductos()){
-                                if(productos.getNombreProducto().toUpperCase().contains( filtro.toUpperCase() ) || productos.getDescripcionProducto().toUpperCase().contains( filtro.toUpperCase() )){
-                                    filtrar=true;
-                                    // This break leaves only the product loop. The subcategory
-                                    // loop goes on, but filtrar stays true once set, so the
-                                    // category is still added.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(filtrar){
-                        mHojaMenu.add( hojaMenu );
                     }
                 }
             }
@@ -122,8 +124,87 @@
     }
 
     /**
+     * Whether the text contains the current filter, ignoring case. With no filter it is always
+     * true, since every text contains the empty string.
+     */
+    private boolean coincide(String texto){
+        return texto.toUpperCase().contains( mFiltro.toUpperCase() );
+    }
+
+    /**
+     * A category whose name matches, or any category while there is no filter, is shown whole.
+     */
+    private boolean categoriaCompleta(HojaMenu hojaMenu){
+        return coincide( hojaMenu.getNombreCategoria() );
+    }
+
+    /**
+     * A subcategory is shown with all its products when its category is shown whole or its own
+     * name matches.
+     */
+    private boolean subcategoriaCompleta(HojaMenu hojaMenu, Subcategorias subcategoria){
+        return categoriaCompleta( hojaMenu ) || coincide( subcategoria.getNombreSubcategoria() );
+    }
+
+    /**
+     * A product is shown under a subcategory only when it is linked to it by id, and then either
+     * the subcategory is shown whole or the product's name or description matches.
+     */
+    private boolean productoVisible(HojaMenu hojaMenu, Subcategorias subcategoria, Productos producto){
+        if(!producto.getId_subcategoria().equals( subcategoria.get_id() )){
+            return false;
+        }
+        return subcategoriaCompleta( hojaMenu, subcategoria )
+                || coincide( producto.getNombreProducto() )
+                || coincide( producto.getDescripcionProducto() );
+    }
+
+    /**
+     * A subcategory heading is shown when the subcategory is shown whole, even without products,
+     * or when at least one of its products is shown.
+     */
+    private boolean subcategoriaVisible(HojaMenu hojaMenu, Subcategorias subcategoria){
+        if(subcategoriaCompleta( hojaMenu, subcategoria )){
+            return true;
+        }
+        for(Productos producto:hojaMenu.getProductos()){
+            if(productoVisible( hojaMenu, subcategoria, producto )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the filter in the text in bold and underlined. With no filter the
+     * text is returned as is.
+     */
+    private CharSequence resaltar(String texto){
+        if(mFiltro.length()==0){
+            return texto;
+        }
+        String textoMayus = texto.toUpperCase();
+        String filtroMayus = mFiltro.toUpperCase();
+        // Positions found in the upper-cased text are applied to the original, so they only line
+        // up when upper-casing keeps the length.
+        if(textoMayus.length()!=texto.length()){
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString( texto );
+        int inicio = textoMayus.indexOf( filtroMayus );
+        while(inicio>=0){
+            int fin = inicio+filtroMayus.length();
+            resaltado.setSpan( new StyleSpan( Typeface.BOLD ), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            resaltado.setSpan( new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            inicio = textoMayus.indexOf( filtroMayus, fin );
+        }
+        return resaltado;
+    }
+
+    /**
      * Fills one card. It sets the name and image, clears the body, then appends rows in a fixed
-     * order: description, subcategories with their products, and closing note.
+     * order: description, the subcategories and products that pass the current filter, and
+     * closing note.
      */
     @Override
     public void onBindViewHolder(@NonNull final HojaMenuViewHolder holder, int position) {
@@ -137,7 +218,7 @@
         ArrayList<Subcategorias> arrayListSubcategorias = hojaMenuActual.getSubcategorias();
         ArrayList<Productos> arrayListProductos = hojaMenuActual.getProductos();
 
-        holder.tvNombreCategoria.setText(nombreCategoria);
+        holder.tvNombreCategoria.setText( resaltar( nombreCategoria ) );
         holder.tvNombreCategoria.setTypeface( tf_oswald, Typeface.BOLD );
 
         RequestOptions requestOptions = new RequestOptions();
@@ -177,13 +258,18 @@
 
         }
 
-        // Each subcategory adds an upper-cased heading, then every product whose subcategory id
-        // equals its id, in list order. A product whose id matches no subcategory is not shown.
-        // The scan runs over every product for each subcategory.
+        // Each visible subcategory adds an upper-cased heading, then every visible product whose
+        // subcategory id equals its id, in list order. A product whose id matches no subcategory
+        // is not shown. The scan runs over every product for each subcategory.
         for(Subcategorias subcategoria:arrayListSubcategorias){
 
+            // While a filter narrows the card, a subcategory with nothing to show adds no heading.
+            if(!subcategoriaVisible( hojaMenuActual, subcategoria )){
+                continue;
+            }
+
             TextView textViewSubcategoria= new TextView( mContext );
-            textViewSubcategoria.setText( subcategoria.getNombreSubcategoria().toUpperCase() );
+            textViewSubcategoria.setText( resaltar( subcategoria.getNombreSubcategoria().toUpperCase() ) );
 
             textViewSubcategoria.setTextSize( 22);
             textViewSubcategoria.setTextColor( ResourcesCompat.getColor(mContext.getResources(),R.color.primary, null) );
@@ -195,7 +281,7 @@
 
             for(Productos producto:arrayListProductos){
 
-                if(producto.getId_subcategoria().equals( subcategoria.get_id() )){
+                if(productoVisible( hojaMenuActual, subcategoria, producto )){
 
                     LinearLayout linearLayoutProducto= new LinearLayout( mContext );
                     linearLayoutProducto.setOrientation( LinearLayout.HORIZONTAL );
@@ -203,8 +289,9 @@
                     linearLayoutProducto.setPadding(5,3,1,3);
 
                     TextView textViewProducto= new TextView( mContext );
-                    // The two leading spaces indent the product name under its heading.
-                    textViewProducto.setText( "  "+producto.getNombreProducto() );
+                    // The two leading spaces indent the product name under its heading. Only the
+                    // name is marked, so a filter of spaces never marks the indent.
+                    textViewProducto.setText( TextUtils.concat( "  ", resaltar( producto.getNombreProducto() ) ) );
                     textViewProducto.setTextSize( 15 );
                     textViewProducto.setTextColor(ResourcesCompat.getColor( mContext.getResources(), R.color.primary, null ) );
                     LinearLayout.LayoutParams layoutParamsNombre= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -240,7 +327,7 @@
                         linearLayoutProductoDescripcion.setPadding(5,3,5,3);
                         linearLayoutProductoDescripcion.setGravity( Gravity.START );
                         TextView tvDescProducto = new TextView( mContext );
-                        tvDescProducto.setText(producto.getDescripcionProducto());
+                        tvDescProducto.setText( resaltar( producto.getDescripcionProducto() ) );
                         tvDescProducto.setTextSize( 13 );
                         tvDescProducto.setTextColor( ResourcesCompat.getColor(mContext.getResources(),R.color.primary, null) );
                         LinearLayout.LayoutParams layoutParamsDescProducto= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT );
